The notification service repeats the same reply handling in both of its network calls. The HTTP-error reporting (parse the error, hand it to the shared handler with the status code) and the no-connection toast are each written out twice. The notice-list reply also nests its 200 check inside the success branch and calls the failure listener from three separate spots. This makes the two calls easy to drift apart. Handling should be written once and shared by both calls, and the notice-list flow should be flatter and easy to follow. Every outcome must stay exactly as it is now for callers and users.

Both public network methods in Notificationservice follow the same shape. Each encrypts its request, enqueues it on the shared API service, and decides in onResponse and onFailure what the user sees. In regforNotice, a non-2xx reply runs two lines: ErrorUtils.parseError(response) and then ErrorHandler.handleError(response.code(),mContext,errorMessage). Its onFailure shows a Toast built from R.string.no_internet_connection with LENGTH_SHORT. getNoticeList writes both of those out again, character for character, in its own else branch and its own onFailure.

That repetition is the main weakness. The two calls are meant to report HTTP errors and connection loss the same way. Today that holds only because someone copied the lines carefully. If the toast text, its duration, or the way an ErrorMessage reaches the handler ever changes, both copies have to change together, and nothing enforces that.

The second weakness is inside getNoticeList's onResponse. The success branch first checks isSuccessful, then checks code()==200 in a nested if, with an else underneath for the other 2xx codes. On top of that, onErrorImpl.onErrorListener(null) appears once in the nested else and once in the outer else, plus a third time in onFailure. Inside onResponse, the only path that does not end with the failure listener is the one that calls onSuccessImpl.onSuccess with the body. The code does not show that plainly.

I plan two small private helpers. reportHttpError takes a response and runs the parse-and-handle pair. showNoConnection shows the toast. Both network callbacks call them in place of the copied lines.

In getNoticeList, the 200 case moves to the top: if the reply is successful and the code is 200, the body goes to onSuccess and the method returns. After that there are two cases. Another 2xx reply shows the server's status message through DialodWithMessage.dialog. A non-2xx reply goes to reportHttpError. Both then fall through to one shared onErrorImpl.onErrorListener(null). The existing comment explaining that callers always receive null moves to that single call, where it is still true. The 201 comment now says the dialog is shown before the listener is called, which matches the new ordering.

I am not touching encryption or the call setup. The two methods call different service methods with different response types, and sharing that part would need a generic wrapper around Callback. That is more machinery than the duplication justifies. The helpers are also private rather than moved into a shared utility. The toast wording and the handler pairing are decisions of this service, and other services may choose differently.

reportHttpError is declared generic over the response type. ErrorUtils.parseError is already called with both a Response<OutStatusData> and a Response<NotificationListResponse>, so it probably accepts any Response. A generic helper passes the same object along unchanged, so the call should resolve exactly as it does now. That is still worth confirming when it compiles.

Order matters for behaviour, and I am keeping it exactly. In regforNotice, the preference writes still happen only on a successful reply. The else branch still runs parse, then handle, and notifies nobody; its comment is shortened to say so. In getNoticeList's non-2xx path, the handler still runs before the failure listener. In the other-2xx path, the dialog still appears before the failure listener. In onFailure, the toast still shows before the listener is called with null. The unchanged errormessage dialog method stays where it is, and neither call uses it, just as before.

Two examples. A notice-list reply with code 200 and a parsed body currently passes the isSuccessful check, then the nested 200 check, and calls onSuccess with that body and nothing else. Under the new lines it passes the combined check, calls onSuccess with the same body, and returns before any failure path runs. A reply with code 404 currently fails isSuccessful, parses the error, calls ErrorHandler.handleError with 404, and calls onErrorListener(null). Under the new lines it skips the first check, skips the other-2xx check, runs reportHttpError, which passes 404 and the parsed message to the handler, and then calls onErrorListener(null) once. The calls are the same and come in the same order.

The edge case is a successful non-200 reply such as 201. Today response.body().getOutStatus().getMessage() is dereferenced with no null check. If a 201 ever arrives without a body, it throws, and that stays the same. I am deliberately not adding a guard here, because this change is a pure restructuring and should not alter any outcome. Another point to confirm is that isSuccessful() together with code()==200 is exactly what the nested checks expressed. It is, because 200 is itself a 2xx code, so the combined condition matches the outer and inner checks taken together.

Callers create the service with a Context and call regforNotice with a SendFCMTokenRequest, or getNoticeList with a request plus two listeners. No public signature changes, so those calls still compile and behave the same. A test should pin down four things. For a 200 notice-list reply, only the success listener fires, exactly once. For a 201 reply, the dialog path runs and the failure listener fires once with null. For a 500 reply, the error handler receives 500 and the failure listener fires once with null. For a transport failure, the toast shows and the failure listener fires once. For regforNotice, the token and sent flag are stored only on a successful reply.

Within onResponse, the single-call guarantee is now structural. There is exactly one onSuccess call site guarded by a return, and one onErrorListener call site that every other reply reaches. onFailure keeps its own single call to the listener.

@@ -67,11 +67,9 @@
                             mPrefs.setFCmToken(request.getFCMToken());
                             mPrefs.setHasFCMSend(true);
                         } else {
-                            // A non-2xx reply is parsed into an ErrorMessage and passed with its
-                            // status code to the shared error handler; this method has no listener
-                            // to notify.
-                            ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                            ErrorHandler.handleError(response.code(),mContext,errorMessage);
+                            // This method has no listener to notify; the shared error handler is
+                            // the only report of a non-2xx reply.
+                            reportHttpError(response);
                         }
 
                     }
@@ -79,8 +77,7 @@
                     // Any transport or conversion failure, including a timeout, is reported only
                     // as a no-connection toast.
                     @Override public void onFailure(Call<OutStatusData> call, Throwable t) {
-                        Toast.makeText(mContext,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-
+                        showNoConnection();
                     }
                 });
     }
@@ -96,34 +93,46 @@
                 .enqueue(new Callback<NotificationListResponse>() {
                     @Override public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
 
+                        if (response.isSuccessful() && response.code()==200) {
+                            onSuccessImpl.onSuccess(response.body());
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // A 2xx reply other than 200, such as 201, counts as a failure: the
-                            // server's status message is shown in a dialog and the failure
+                            // server's status message is shown in a dialog before the failure
                             // listener is called.
-                            if(response.code()==200){
-
-                                onSuccessImpl.onSuccess(response.body());
-                            }
-                            else {
-                                DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
-                                onErrorImpl.onErrorListener(null);
-                            }
+                            DialodWithMessage.dialog(mContext,response.body().getOutStatus().getMessage());
                         } else {
-                            ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                            ErrorHandler.handleError(response.code(),mContext,errorMessage);
-                            // The failure listener always receives null from this method, so
-                            // callers cannot read error text from its argument.
-                            onErrorImpl.onErrorListener(null);
+                            reportHttpError(response);
                         }
+                        // The failure listener always receives null from this method, so
+                        // callers cannot read error text from its argument.
+                        onErrorImpl.onErrorListener(null);
 
                     }
 
                     @Override public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                        Toast.makeText(mContext,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
+                        showNoConnection();
                         onErrorImpl.onErrorListener(null);
 
                     }
                 });
+    }
+
+    /*
+        hands a non-2xx reply to the shared error handler together with its parsed ErrorMessage
+     */
+    private <T> void reportHttpError(Response<T> response){
+        ErrorMessage errorMessage = ErrorUtils.parseError(response);
+        ErrorHandler.handleError(response.code(),mContext,errorMessage);
+    }
+
+    /*
+        reports a transport or conversion failure of either call, including a timeout, as a short
+        no-connection toast
+     */
+    private void showNoConnection(){
+        Toast.makeText(mContext,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
     }
 
     /**
